The hardware scan keys only reach Flutter as a single "onKeyDown" call on the first press. Releases never arrive, so the app cannot tell how long a trigger is held or build hold-to-scan behaviour. The key event stream channel name is defined, but no handler is set up for it. I want Flutter to subscribe to that stream and get a map for each scan key press, each release and each key still held when the activity pauses, with timing included. The existing "onKeyDown" method call must keep working. Releases of scan keys become consumed, like their presses already are.

Today onKeyDown runs a switch over nine key codes: 280, 291, 294, 293, 311, 312, 313, 315 and 139. For any of them it takes over the event and returns true. Only when event.getRepeatCount() is 0 does it post a call to channelChainWayScan.invokeMethod("onKeyDown", keyCode) on the main looper. Any other key falls through to super.onKeyDown. The activity does not override onKeyUp, so the release of a scan key goes to the default handling and Flutter never hears about it. The eventSinkKey field is declared next to eventSink with no comment. As far as I can tell from the channel setup, nothing assigns it, and EVENT_CHANNEL_CHAINWAY_KEY_EVENT names a stream that no handler serves.

This is a real gap for a handheld reader. The natural way to use the trigger is to hold it to read and let go to stop. Flutter currently gets a press with no matching release, so it can only build toggle behaviour. A method call per release would also be possible, but the event channel name already exists for this purpose. A stream is also the better shape: Flutter subscribes once and reacts to each event, which is how it already consumes tags from EVENT_CHANNEL_CHAINWAY. I will register a StreamHandler for EVENT_CHANNEL_CHAINWAY_KEY_EVENT right after the key method channel in configureFlutterEngine. onListen stores the sink in eventSinkKey and onCancel clears it, the same pattern the barcode stream uses with eventSinkIData.

The existing "onKeyDown" method call stays exactly as it is, posted to the main looper with the key code. Flutter code that relies on it keeps working, and the stream is an extra channel rather than a replacement. Anyone who wants both press and release can listen to the stream alone.

The key list now has to be shared between press and release. Copying the switch into a second method would let the two lists drift apart. I will move the nine codes into a small static isScanKey helper that returns true for them and false otherwise, with the same fall-through cases. onKeyDown then uses it in place of the inline switch. The set of consumed keys stays the same, the repeat check stays the same, and the return value stays true for scan keys and super.onKeyDown for everything else.

Releases should pair with presses. If a key is already held when the activity appears, its first down may never have been seen, or it may have been a repeat. An "up" with no earlier "down" would confuse Flutter's state. So I will keep a HashMap from key code to the press's down time, filled only when a first press (repeat count 0) is taken over. onKeyUp for a scan key removes the entry and sends an "up" only if an entry was there. The removed down time also gives the held duration without relying on the up event alone.

For the new onKeyUp, scan keys return true whether or not an entry existed. That matches onKeyDown, which also consumes scan-key repeats without sending anything. Non-scan keys go to super.onKeyUp as they do now. The one change a caller could notice is that the release of those nine codes no longer reaches the default handling, and the task says so.

Each stream event is a map with "action", "keyCode", "eventTime" and "heldTime". The action is "down", "up" or "cancel". For a press I take eventTime from event.getEventTime() and heldTime is 0. For a release, eventTime is the up event's time and heldTime is that time minus the stored down time. Both are longs, which the standard codec carries, and HashMap is already imported, so no new imports are needed. The sending goes through one sendKeyEvent helper. It returns early when eventSinkKey is null and wraps success() in a try that logs, rather than copying the error-reporting pattern from handlerChainWay. A failing key stream has nothing useful to report back to itself.

Threading is simple here. Android delivers onKeyDown and onKeyUp on the main thread, so calling eventSinkKey.success directly from them satisfies Flutter's main-thread rule. I will not post through a Handler the way the method call does. The method call keeps its post because I am not changing it.

The awkward case is a key held while the activity goes away: another window opens, or the screen turns off mid-press. The release then goes elsewhere or nowhere, and Flutter would think the trigger is held forever, which is exactly the stuck state a hold-to-read feature must avoid. I will override onPause, call super.onPause() first, and then release every remaining entry as a "cancel" event. The eventTime for that event comes from SystemClock.uptimeMillis(), which is the time base KeyEvent uses, so heldTime is still meaningful. Afterwards the map is cleared. SystemClock is already imported. onPause belongs just before onDestroy, next to the other lifecycle code.

I considered clearing the map in onListen so a fresh subscriber starts clean. But a key pressed before subscribing is still physically held, and reporting its release with the real held time is more honest than dropping it. So subscription only sets the sink. Presses are recorded whether or not anyone listens, which keeps the pairing correct across subscribe and unsubscribe.

Take an example: key 280 is pressed at uptime 5000 and released at 5800 while Flutter listens on the stream. Today Flutter receives one method call, onKeyDown with 280, and the release is handled by the default code. Afterwards it receives the same method call. On the stream it receives action "down", keyCode 280, eventTime 5000, heldTime 0, followed by action "up", keyCode 280, eventTime 5800, heldTime 800. If the activity pauses at 6300 with 280 still held after a press at 5000, the stream gets action "cancel" with heldTime 1300 and no later "up".

A second example is auto-repeat: an ACTION_DOWN for 280 with repeat count 1. Before and after, onKeyDown returns true and sends nothing, and the map entry from the first press is kept. For KEYCODE_A, isScanKey returns false, so onKeyDown returns super.onKeyDown, and in the existing tests that is false as before. The existing test that presses 280 with repeat count 0 still gets true. With no sink set in that environment, sendKeyEvent simply returns.

A test should cover three things. First, with a recording sink attached through the stream handler, a first press of 280 and its release produce exactly one "down" and one "up", and the up's heldTime equals the up time minus the down time. Second, a release of 280 with no earlier first press produces no event but still returns true. Third, pausing with a key held produces one "cancel" and empties the pending state, so a later release sends nothing.

Nothing on the RFID side is affected. Inventory start and stop, loopFlag and the sound thread are untouched. The key stream is purely about reporting, and wiring the trigger to start or stop inventory is left to Flutter, which can now do it with a proper press and release.

@@ -77,7 +77,16 @@
      * every tag map into it.
      */
     public EventChannel.EventSink eventSink;
+    /**
+     * Set by the EVENT_CHANNEL_CHAINWAY_KEY_EVENT listener and cleared on cancel; scan key presses,
+     * releases and cancellations are sent into it as maps.
+     */
     public EventChannel.EventSink eventSinkKey;
+    /**
+     * Scan keys whose first press was taken over, mapped to that press's down time, until the
+     * matching release or a pause reports them.
+     */
+    private final HashMap<Integer, Long> pressedScanKeys = new HashMap<Integer, Long>();
     public MethodChannel.Result resultDynamic;
     public MethodCall callDynamic;
     public UHFManager mUHFMgr;
@@ -393,6 +402,14 @@
      * 1000, so 1000 gives maxRunTime = 1,000,000 ms.
      */
     private Integer etTime = 1000;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key held while the activity loses focus never delivers its release here, so it is
+        // reported as cancelled to keep Flutter from waiting for it.
+        releaseScanKeys();
+    }
 
     @Override
     protected void onDestroy() {
@@ -721,6 +738,20 @@
 
         // Kept in a field so onKeyDown can send key presses to Flutter on this channel.
         channelChainWayScan = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_CHAINWAY_SCAN_KEY_EVENT);
+
+        // Streams scan key presses, releases and cancellations as maps, so Flutter can tell how
+        // long a trigger is held; the onKeyDown method call keeps working alongside it.
+        new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), EVENT_CHANNEL_CHAINWAY_KEY_EVENT).setStreamHandler(new EventChannel.StreamHandler() {
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                eventSinkKey = events;
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+                eventSinkKey = null;
+            }
+        });
     }
 
     /**
@@ -959,8 +990,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("KEY_EVENT", "KeyCode: " + keyCode);
-        // Only the key codes listed here are taken over and sent to Flutter; every other key goes
-        // to the default handling.
+        // Only the key codes accepted by isScanKey are taken over and sent to Flutter; every other
+        // key goes to the default handling.
+        if (isScanKey(keyCode)) {
+            // Only the first press event is sent; auto-repeats while the key is held are
+            // consumed without reaching Flutter.
+            if (event.getRepeatCount() == 0) {
+                pressedScanKeys.put(keyCode, event.getDownTime());
+                // The call is posted to the main looper so invokeMethod runs on the main
+                // thread, with the key code as its argument.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (channelChainWayScan != null) {
+                        channelChainWayScan.invokeMethod("onKeyDown", keyCode);
+                    }
+                });
+                sendKeyEvent("down", keyCode, event.getEventTime(), 0);
+            }
+            return true; // Menandakan event telah ditangani.
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isScanKey(keyCode)) {
+            // A release is reported only for a key whose first press was taken over, so every
+            // "up" on the stream closes an earlier "down".
+            Long downTime = pressedScanKeys.remove(keyCode);
+            if (downTime != null) {
+                sendKeyEvent("up", keyCode, event.getEventTime(), event.getEventTime() - downTime);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The hardware scan and trigger keys that are taken over from the default key handling.
+     */
+    private static boolean isScanKey(int keyCode) {
         switch (keyCode) {
             case 280:
             case 291:
@@ -971,23 +1039,42 @@
             case 313:
             case 315:
             case 139:
-
-                // Only the first press event is sent; auto-repeats while the key is held are
-                // consumed without reaching Flutter.
-                if (event.getRepeatCount() == 0) {
-                    // The call is posted to the main looper so invokeMethod runs on the main
-                    // thread, with the key code as its argument.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (channelChainWayScan != null) {
-                            channelChainWayScan.invokeMethod("onKeyDown", keyCode);
-                        }
-                    });
-                }
-                return true; // Menandakan event telah ditangani.
+                return true;
             default:
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
+                return false;
+        }
+    }
+
+    /**
+     * Reports every scan key still held as "cancel" and forgets it; the held time is measured up
+     * to now.
+     */
+    private void releaseScanKeys() {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Integer, Long> entry : pressedScanKeys.entrySet()) {
+            sendKeyEvent("cancel", entry.getKey(), now, now - entry.getValue());
+        }
+        pressedScanKeys.clear();
+    }
+
+    /**
+     * Sends one key event map to the key stream if Flutter listens on it. Key callbacks run on the
+     * main thread, so the sink is used there.
+     */
+    private void sendKeyEvent(String action, int keyCode, long eventTime, long heldTime) {
+        if (eventSinkKey == null) {
+            return;
+        }
+        HashMap<String, Object> keyData = new HashMap<String, Object>();
+        keyData.put("action", action);
+        keyData.put("keyCode", keyCode);
+        keyData.put("eventTime", eventTime);
+        keyData.put("heldTime", heldTime);
+        try {
+            eventSinkKey.success(keyData);
+        } catch (Exception ex) {
+            Log.e(TAG, "KEY EVENT FAILED: " + ex.getMessage());
+        }
     }
 
     /**
